The profile version footer cannot be reused anywhere that needs more than a bare version. It shows one string, and its full-width padded box gives the caller no say in placement. Screens should be able to show an optional build label on a second line under the version, and supply their own modifier, applied outside the footer's existing width and padding. A missing or blank label must leave just the version with no empty line, and whitespace around a label is dropped. The footer must refresh when any input changes. Existing version-only calls must keep compiling and behaving as today.

ProfileAppVersion takes a version, a composer and an int of change flags, and nothing else. The box it builds starts from a full-width modifier plus a padding made from 0x18, and the string handed to d3_2.b is the version exactly as received. A screen that wants to show which build is running, or to offset the footer, has no way to say so. It can glue text onto the version itself, or wrap the whole call in another layout, and both push this function's job onto its callers.

The profile screen calls this function with appVersion, the current composer and 0. That call has to keep compiling and keep producing the same footer, so I leave the three-argument signature in place and give the work to a longer form that also takes a build label and a modifier. The short form passes a null label and Modifier.Companion. One body then serves both, and there is no second copy of the group and node calls to keep balanced.

For the label I join the two strings with a line break and keep a single call to d3_2.b. The alternative is a second text under the first, but the container is a box, whose children overlap unless something stacks them, so that route needs a nested column with its own node and groups. It would allow a separate style for the label, which nobody needs yet. One text is also one thing to align, and it keeps the existing style and alignment for both lines.

A null label and one containing only whitespace are treated alike: the version comes back untouched. Otherwise a blank label would add an empty line and make the footer taller for no visible reason. A label with real content is trimmed before it is joined, so a stray newline at either end cannot produce the same gap. The version itself is never trimmed, because today it is shown exactly as passed.

The caller's modifier goes outside the footer's own chain, through modifier.then applied to the padded full-width modifier. That way a caller can offset or constrain the footer without losing its built-in spacing. With Modifier.Companion as the receiver, then returns its argument, so the short form ends up with the same box modifier it has now. Putting the caller's modifier last would place it inside the padding, which is rarely what someone positioning a footer wants.

The delicate part is the change flags. Today only version has bits: if changed & 0xE is zero, 4 or 2 is derived from changed(version), and the body can be skipped when changed1 & 0xB equals 2. If the new inputs stayed out of that test, a new label with an unchanged version would hit the skip branch and the old text would stay on screen. Every input therefore needs its own bits and its own share of the skip test.

I follow the layout already used for version and move three bits up for each further parameter. The label gets 0x20 when changed and 0x10 when not, and the modifier gets 0x100 or 0x80. The skip mask becomes 0x2DB and the expected value 0x92, which is the present 0xB and 2 repeated across three slots. Bit 0 stays in the mask, so a rerun that sets it still never skips.

The short form knows its label and modifier never change, so it marks both as static with 0x1B0, which is 0x30 for the label and 0x180 for the modifier. Because those bits are supplied, the longer form makes no changed() calls for them, and the profile screen pays for no extra comparisons. The short form keeps changed & 0xF rather than 0xE so that bit 0 survives the hand-over too.

Take the existing call with flags 0 and version "2.4.0" unchanged. Today changed1 is 2, 2 & 0xB is 2, and the body is skipped if the composer allows it. In the new shape the flags arrive as 0x1B0, changed1 becomes 0x1B2, and masking with 0x2DB gives 0x92, so it skips under the same condition. If the version moves to "2.4.1", today's value is 4 and 4 & 0xB is 0. The new value is 0x1B4, which masks to 0x90, so the box is rebuilt in both cases.

Now take the longer form with flags 0, version "2.4.0" and a label going from "beta" to null. Version contributes 2, the label 0x20 and an unchanged modifier 0x80, so changed1 is 0xA2. Masked with 0x2DB that is 0x82, not 0x92, and the body runs. The text goes from "2.4.0" over "beta" to "2.4.0" alone, as it should.

That same example shows a second trap. At present changed1 & 0xE is forwarded to d3_2.b as the flags argument, which is right because version is the text. Here it would pass 2, claiming the string is unchanged just after the second line disappeared, and d3_2.b would probably trust that and keep the old text. So I forward version's bits only when the label is marked static, where the text changes exactly when version does. In every other case I pass 0, which makes no claim. Merging the two slots with an or is no better, since 4 and 2 would combine into 6, the static marker.

The rerun callback must capture the label and modifier as well as the version. If it kept calling the short form, the first recomposition of the footer on its own would drop the label and the caller's placement. It calls the longer form with everything captured and with the original flags plus bit 0, as now. The restart group key also stays -963118948, so the trace key that repeats it needs no change.

The modifier gets the same kind of non-null check as version, while the label does not, because null is its way of saying there is none. Comments that describe version as the only input, spell out the old skip mask, or say version's bits are always forwarded become false and need rewording. I also want the flag positions described beside the longer signature, since any Java caller has to supply them by hand.

Tests should first pin the version-only call: same text, same box, and a skip when nothing changes. For the longer form, they should cover a label appearing, changing and going back to null while the version stays fixed, since that is where stale text would show. A whitespace-only label must give just the version. A rerun of the footer's own scope should keep both label and modifier. It is also worth checking on screen that two lines of different length line up centred, which probably follows from the text alignment already in use.

@@ -1,10 +1,12 @@
 /*
  * Composes a padded box whose only child is a call to d3_2.b with the version string, a
  * center-aligned modifier and the theme's titleSmall style, all through Compose runtime group and
- * node calls. ProfileAppVersion opens a restart group keyed -963118948 and decides from the change
- * flags whether the body may be skipped. Otherwise it creates or reuses the box's layout node and
- * fills it. Both paths then close the restart group, and when a scope comes back a callback is
- * registered that reruns the function with the same version.
+ * node calls. ProfileAppVersion has a short form, which takes only the version, and a long form,
+ * which also takes a build label for a second line of the same text and a modifier for the box. The
+ * short form hands over to the long one. The long form opens a restart group keyed -963118948 and
+ * decides from the change flags whether the body may be skipped. Otherwise it creates or reuses the
+ * box's layout node and fills it. Both paths then close the restart group, and when a scope comes
+ * back a callback is registered that reruns the long form with the same version, label and modifier.
  */
 package app.profile.screen;
 
@@ -42,13 +44,47 @@
 
 public abstract class ProfileAppVersionKt
 {
-   public static final void ProfileAppVersion(final String version, Composer composer, final int changed)
+   /**
+    * Composes the version on its own, without a build label or extra placement.
+    *
+    * @param version  the version string to show
+    * @param composer the composer of the calling composition
+    * @param changed  change flags, with version in bits 1 to 3
+    */
+   public static final void ProfileAppVersion(String version, Composer composer, int changed)
+   {
+      // 0xF keeps bit 0 and version's bits. 0x1B0 marks the label (0x30) and the modifier (0x180)
+      // as static, so the long form never compares them for this caller.
+      ProfileAppVersion(version,
+            null,
+            Modifier.Companion,
+            composer,
+            (changed & 0xF) | 0x1B0);
+   }
+
+   /**
+    * Composes the version with an optional build label on a second line.
+    *
+    * @param version    the version string to show
+    * @param buildLabel the text for the second line; null or blank shows the version alone
+    * @param modifier   applied outside the box's own width and padding
+    * @param composer   the composer of the calling composition
+    * @param changed    change flags, with version in bits 1 to 3, buildLabel in bits 4 to 6 and
+    *                   modifier in bits 7 to 9
+    */
+   public static final void ProfileAppVersion(final String version,
+         final String buildLabel,
+         final Modifier modifier,
+         Composer composer,
+         final int changed)
    {
       // changed1 collects the derived bits, while changed stays exactly as passed so the rerun
       // callback at the end can reuse it.
       int changed1 = changed;
 
       lm.q_2.h(version, "version");
+      // buildLabel is not checked, since null means that there is no label.
+      lm.q_2.h(modifier, "modifier");
       // Both the skip branch and the compose branch fall through to endRestartGroup below, so
       // neither may return early or the restart group would stay open.
       Composer $composer              = composer.startRestartGroup(-963118948);
@@ -57,10 +93,21 @@
       {
          changed1 = ($composer.changed(version) ? 4 : 2) | changed;
       }
-      // 0xB keeps bits 0, 1 and 3. With changed = 0 and version unchanged, changed1 is 2 and 2 &
-      // 0xB == 2, so the body can be skipped. If version changed, changed1 is 4, 4 & 0xB == 0, and
-      // the box is rebuilt.
-      if ((changed1 & 0xB) == 2 && $composer.getSkipping())
+      // The label's bits sit three higher: 0x20 for a change, 0x10 otherwise. A label that appears
+      // or goes away is a change too.
+      if ((changed & 0x70) == 0)
+      {
+         changed1 |= $composer.changed(buildLabel) ? 0x20 : 0x10;
+      }
+      // The modifier's bits sit three higher again: 0x100 for a change, 0x80 otherwise.
+      if ((changed & 0x380) == 0)
+      {
+         changed1 |= $composer.changed(modifier) ? 0x100 : 0x80;
+      }
+      // 0x2DB keeps bit 0 and the outer two bits of each slot's three. With changed = 0 and
+      // nothing changed, changed1 is 0x92 and the body can be skipped. If only the label changed,
+      // changed1 is 0xA2, 0xA2 & 0x2DB == 0x82, and the box is rebuilt.
+      if ((changed1 & 0x2DB) == 0x92 && $composer.getSkipping())
       {
          $composer.skipToGroupEnd();
       }
@@ -78,9 +125,12 @@
                                                    0.0f,
                                                    1,
                                                    null);
-         // 0x18 is 24, combined with fillWidth through g_2.i to form boxModifier.
+         // 0x18 is 24, combined with fillWidth through g_2.i to form paddedWidth.
          float        padding    = k2.g_2.l(0x18);
-         Modifier boxModifier = androidx.compose.foundation.layout.g_2.i(fillWidth, padding);
+         Modifier paddedWidth = androidx.compose.foundation.layout.g_2.i(fillWidth, padding);
+         // The caller's modifier comes first, so it wraps the box's own width and padding. With the
+         // empty modifier of the short form, boxModifier is just paddedWidth.
+         Modifier boxModifier = modifier.then(paddedWidth);
          $composer.startReplaceableGroup(733328855);
          Alignment.Companion   alignment         = Alignment.Companion;
          // The box policy places children at top start. Only the text overrides this, through its
@@ -134,10 +184,13 @@
          int          textAlign     = j2.j_2
             .b
             .a();
-         // changed1 & 0xE forwards only version's bits as the flags argument: changed1 = 4 passes
-         // 4, changed1 = 2 passes 2.
+         String       displayText   = joinVersionAndLabel(version, buildLabel);
+         // The label can change the text while version stays the same. Version's bits are therefore
+         // forwarded as the flags argument only when the label is marked static (0x30). In all other
+         // cases 0 makes no claim about the text.
+         int          textChanged   = (changed1 & 0x70) == 0x30 ? changed1 & 0xE : 0;
          d3_2
-            .b(version,
+            .b(displayText,
                textModifier,
                0L,
                0L,
@@ -155,7 +208,7 @@
                null,
                style,
                $composer,
-               changed1 & 0xE,
+               textChanged,
                0,
                65020);
          // Closes in reverse of opening: content group 2058660585, the node, then groups
@@ -186,16 +239,32 @@
                   return a0_2.a;
                }
 
-               // Reruns ProfileAppVersion with the captured version and the composer supplied for
-               // the rerun.
+               // Reruns the long form of ProfileAppVersion with the captured version, label and
+               // modifier and the composer supplied for the rerun.
                public final void drawVersion(Composer composer, int changed)
                {
                   // Uses the caller's original changed, not changed1, with bit 0 set before
                   // updateChangedFlags.
-                  ProfileAppVersionKt.ProfileAppVersion(version, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                  ProfileAppVersionKt.ProfileAppVersion(version,
+                        buildLabel,
+                        modifier,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                }
             });
          }
       }
    }
+
+   // Puts the trimmed label on a line below the version. Without a label, or with a blank one, the
+   // version is returned as it is, so no empty second line takes up space.
+   private static String joinVersionAndLabel(String version, String buildLabel)
+   {
+      String label = buildLabel == null ? "" : buildLabel.trim();
+      if (label.isEmpty())
+      {
+         return version;
+      }
+      return version + "\n" + label;
+   }
 }
